Code that opens the welfare coin box has no way to learn how the user left it. A click on the main button, a click on the close button and any other dismissal all look the same from outside, so an opener cannot follow up on an accepted offer or hold back after a refusal. Let an opener ask, when it shows the box, to be told once that this box has closed, and whether the main button, the close button or something else closed it. Existing ways to show and dismiss the box must keep working unchanged.

At present the two buttons in the box are wired to the same call. Both `onPrimaryClick` and `onCloseClick` do nothing but run `WelfareBoxPopup.this.dismiss()`, and `dismiss()` takes no argument. The difference between accepting and refusing is known for the length of one click handler and is then thrown away. An opener that calls `show` with an activity, a flag and a source gets nothing back, since the method returns void and offers no callback.

Apart from the type 6 panel hide notifications that the exit animator sends while panel type 1 is hidden, the only signal on closing is the event posted in `onDismiss`, `new CoinBoxEvent(true, false)`. It carries two booleans that are the same whichever way the box went away, and it is not tied to the call that opened the box. I could try to squeeze the reason into that event, but its class belongs to another part of the program and probably has other receivers, so changing what it means is a wider step than this need calls for. A callback handed in with the request to show goes to the one party that asked.

So I add a nested `CloseListener` with a single method, `onClosed`, and a `CloseReason` enum with `PRIMARY_CLICK`, `CLOSE_CLICK` and `OTHER`. An enum fits better here than integer constants: the set is closed, it needs no new import, and a caller cannot pass a stray number. I keep `OTHER` broad on purpose. It covers a touch outside the box, a call to `dismiss()` from code and whatever else the popup framework may do to close it, because an opener only needs the two buttons told apart from everything else.

The listener arrives through a four-argument `show`. The three-argument form stays and passes null, so what openers pass today still compiles and gets the same popup. The rest of the program also calls `dismiss()` without arguments through `getInstance()`, so that signature stays too. It now hands `OTHER` to a private `dismissWithReason`, which holds the old body: the same check that a popup is showing, the same `popup.dismiss()`, and the same clearing of `popup` afterwards.

The place where the reason is recorded matters. I store it inside the `isShowing` check, just before `popup.dismiss()`, and not in the click handlers. A click that lands when the popup no longer counts as showing then cannot overwrite the reason of the closing already under way. It also has to be set before the dismissal and not after, because the controller may well call `onDismiss` from within `popup.dismiss()`, and by then the value must be right.

This object is shared and outlives each popup, so the stored reason would leak from one box to the next without a reset. Suppose the first box closes by the main button, leaving `PRIMARY_CLICK`, and the second closes without passing through `dismissWithReason`, probably by an outside touch. Without a reset the second opener would hear `PRIMARY_CLICK`. I therefore set the field back to `OTHER` in `show`, after the check that refuses a second popup. Placed before that check, a refused call could disturb the box still on screen.

The listener itself needs no field. The anonymous popup listener captures the `closeListener` parameter, so each popup reports to the opener that created it and the shared object holds no lasting reference to it. A `show` that returns early, for a finishing activity or because a box is already visible, never reaches the code that builds a popup, so its listener is never called. I say so in the comment on the new `show`, and I extend the comment at the refusal to mention the listener, since it currently names only the source and flags.

Concretely, take an opener with source `welfare_pendant` and a click on the close button. Under the present lines the handler calls `dismiss()`, the popup goes away, the bar is tinted and `CoinBoxEvent(true, false)` is posted; a click on the main button gives exactly the same sequence. Under the new lines both still do all of that, and then the opener's listener receives `CLOSE_CLICK` in the first case and `PRIMARY_CLICK` in the second. With the three-argument `show` the listener is null and the sequence ends at the event, as now.

I call the listener last in `onDismiss`, after the colour work and the event, so existing receivers see no change in order. One trap remains: an opener might want to show another box straight from the callback. If `onDismiss` runs inside `popup.dismiss()`, the line after it would then clear the controller of the new popup. Reordering that line alone would probably not be enough, as other clean-up of the old popup may still be pending, so the interface comment asks for such a `show` to be posted.

A test should pin down the reason for each button, `OTHER` for a plain `dismiss()`, and exactly one call per closed box. It should also open a second box after a main-button close, close that one by cancelling, and expect `OTHER`; and call `show` with a new listener while a box is visible, expecting only the first listener to hear about the closing. A three-argument `show` followed by `dismiss()` should finish without any callback.

@@ -86,6 +86,32 @@
     public int maxY;
 
     /**
+     * How a shown coin box came to be closed, as told to a CloseListener.
+     */
+    public enum CloseReason {
+        /** The main button inside the box was clicked. */
+        PRIMARY_CLICK,
+        /** The close button inside the box was clicked. */
+        CLOSE_CLICK,
+        /** Anything else, such as a touch outside the box or a call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * Told when the coin box it was passed to show with is dismissed. The old popup may still be
+     * cleaning up at that moment, so post a new show instead of calling it from here.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Reason for closing the current popup; show resets it to OTHER, which stays in place when the
+     * popup closes without going through this class.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * Lazy holder: the JVM builds the instance the first time getInstance touches this class.
      */
     public static class SingletonHolder {
@@ -266,24 +292,44 @@
      * new one.
      */
     public void dismiss() {
+        dismissWithReason(CloseReason.OTHER);
+    }
+
+    /**
+     * Stores the reason only while a popup is showing, and before dismissing it, so onDismiss can
+     * already read it.
+     */
+    private void dismissWithReason(CloseReason reason) {
         if (popup != null && popup.isShowing()) {
+            closeReason = reason;
             popup.dismiss();
             popup = null;
         }
     }
 
     public void show(Activity activity, boolean isFromEpisodeSlide, String source) {
+        show(activity, isFromEpisodeSlide, source, null);
+    }
+
+    /**
+     * Same as the show above, and tells closeListener how this box was closed. The listener is
+     * never called when this call shows no box.
+     */
+    public void show(Activity activity, boolean isFromEpisodeSlide, String source,
+                     @Nullable CloseListener closeListener) {
         // A finishing or destroyed activity cannot host a window, so show returns early.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // One coin box at a time: a visible popup makes this call do nothing, and its source and
-        // flags are ignored.
+        // One coin box at a time: a visible popup makes this call do nothing, and its source,
+        // flags and listener are ignored.
         if (popup != null && popup.isShowing()) {
             return;
         }
 
+        // Forgets how the previous box was closed.
+        closeReason = CloseReason.OTHER;
         Context context = ContextUtils.wrap(activity);
         int screenHeight = ViewUtils2.getScreenHeight(activity);
         // Style 1 sizes by source and style 2 uses a fixed ratio; for a 2400 px screen that gives
@@ -348,12 +394,12 @@
                                 boxView.show(getPanelHeight(), isFromEpisodeSlide, source, activity, new WelfareBoxView.ActionListener() {
                                     @Override
                                     public void onPrimaryClick(final View v) {
-                                        WelfareBoxPopup.this.dismiss();
+                                        WelfareBoxPopup.this.dismissWithReason(CloseReason.PRIMARY_CLICK);
                                     }
 
                                     @Override
                                     public void onCloseClick(final View v) {
-                                        WelfareBoxPopup.this.dismiss();
+                                        WelfareBoxPopup.this.dismissWithReason(CloseReason.CLOSE_CLICK);
                                     }
                                 });
                                 // Needs the box to have no parent from an earlier container, which
@@ -387,6 +433,10 @@
                         minHeight = activity.getWindow().getNavigationBarColor();
                         activity.getWindow().setNavigationBarColor(Color.parseColor("#F6F7F8"));
                         mr.c_2.c().j(new CoinBoxEvent(true, false));
+                        // Comes last, so the opener hears of it after the event has been posted.
+                        if (closeListener != null) {
+                            closeListener.onClosed(closeReason);
+                        }
                     }
 
 
